The CD ripping screen forgets the path typed for a build. Each time the screen is opened the user must type the same path again, which is tedious for long paths. Bring back the path last used for a build when the screen opens, still editable.

The build button reads etBuiltFile, trims it into patch and hands that to application.mToolsUtil.startExtractor. After that the value lives only in the text field, and the start of initView sets the title and the list adapter without doing anything for the path. So a new instance of the screen has no knowledge of the last build. ToolsUtil refers to this activity by class, probably to launch it, so I expect the screen to be opened repeatedly, with the same typing each time.

I want the path to outlive the activity, and ideally the process, so a field in this class is not enough, and a value on the application object would be lost on restart. The activity's own private preferences fit: one string under one key, with no new import and nothing for other classes to know about. I save at the moment the build is tapped and not on every keystroke, because a half-typed path is not one the user has chosen. The save sits before startExtractor, so it does not depend on what that call does, and the extractor still receives the same patch value.

When nothing has been saved, the lookup gives null and I leave the field alone, so whatever the layout puts there stays. An empty build is remembered as empty, because it is also what was last used. Setting the text during initView should not fight with a recreated activity, since the platform restores view state after onCreate. Setting text leaves the cursor at the front, so I move it to the end, where a path is usually altered.

Take " /music/disc1 " typed and built. Today the extractor gets "/music/disc1", and the next opening shows nothing of it. Afterwards the extractor gets the same string, and the next opening shows "/music/disc1" without the outer spaces. A test should pin down that round trip, the untouched field on first use, and that a path typed but never built is not brought back in a fresh opening.

@@ -56,6 +56,10 @@
     private ReplaceCDFileHelper replaceHelper;
     private static final int INIT_DEVICE = 1;
     private static final int INIT_RESOURCE = 2;
+    /**
+     * Key in this activity's private preferences for the path last passed to the extractor.
+     */
+    private static final String KEY_LAST_BUILT_PATH = "last_built_path";
 
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +89,13 @@
 
     private void initView() {
         tvSettingTitle.setText(R.string.cd_manage);
+        // Until a build has been started once there is no saved path, and the field is left as the
+        // layout defines it.
+        String lastPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BUILT_PATH, null);
+        if (lastPath != null) {
+            etBuiltFile.setText(lastPath);
+            etBuiltFile.setSelection(etBuiltFile.length());
+        }
         mCDFileAdapter = new CDFileAdapter(this, cdInfos);
         lvFile.setAdapter(mCDFileAdapter);
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +172,11 @@
                 // Leading and trailing spaces are dropped before the path reaches the extractor;
                 // an empty field is passed on as an empty string.
                 String patch = etBuiltFile.getText().toString().trim();
+                // Remembered as used, even when empty, so the next opening starts from it.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_BUILT_PATH, patch)
+                        .apply();
                 application.mToolsUtil.startExtractor(this, patch);
                 break;
             case R.id.tv_stop:
